ChatMsgDaoImpl can mark a conversation's messages as read or unread, but it cannot tell a caller how many are still unread. Its only documented read fetches a single message by id, so an unread badge cannot be filled from it. Code holding this class should be able to call countUnreadByUid with an owner and a uid and get the number of unread received messages. Existing methods keep working as they do.

The class keeps a read flag on each message, and setReadByUid writes it for a whole conversation at once. Nothing goes the other way. The summary at the top describes one read, getById, which rebuilds a single ChatMsg from a cursor. A screen that wants to show "2 unread" next to a conversation would have to know every message id beforehand and load each row just to look at one boolean. The information is already in the table, so what is missing is a query that asks for it.

I want SQLite to do the counting, with a COUNT(*) over chat_msg, so that no message rows are turned into objects merely to be tallied. The method takes the owner as well as the uid. setReadByUid takes a uid and no owner, and I could mirror that, but if two owners have stored messages for the same uid, a count by uid alone would add their unread messages together, which is wrong for a badge. I also keep only rows with is_me = 0. That column probably marks messages the owner wrote, and those may well be stored with read still at 0; they should not raise the owner's own unread number.

Take owner 5 and uid 7 with four stored rows: two received and unread, one received and read, and one of the owner's own with read at 0. Today setReadByUid(7, true) can change their flags, yet it returns void and says nothing about how many were waiting. With the new method, countUnreadByUid(5, 7) gives 2, because the read row and the owner's own row both fall out of the condition. For owner 5 and a uid with no messages, the aggregate still produces one row holding 0, so the caller gets 0 and needs no special case.

A read needs no transaction of its own, so I bind the two arguments into a pooled RoomSQLiteQuery, run it through DBUtil.query, and close the cursor and release the query in a finally block. The suspending-transaction assertion comes before the query is acquired, so a failure there leaves nothing to release. The method carries no @Override, since I am not touching the DAO interface; exposing it there would probably oblige any other implementer to follow, and that is a separate decision. The database class already constructs ChatMsgDaoImpl directly, and its constructor does not change. The summary comment does have to change, because it speaks of getById as the one read.

A test should use an in-memory database with the rows above and expect 2, then add an unread received message for uid 7 under another owner and still expect 2 for owner 5. Swapping the two arguments by mistake is easy, as both are long, so the owner and uid values should differ. After setReadByUid(7, true) the count should drop to 0, and an empty table should also give 0.

@@ -4,8 +4,10 @@
  * all sixteen columns, the delete adapter binds only id, and four shared statements hold
  * fixed-parameter bulk writes. Every write method asserts it is not in a suspending transaction,
  * then runs inside beginTransaction/endTransaction and marks success only after execution returns,
- * so a thrown exception rolls the write back. getById binds into a pooled RoomSQLiteQuery and
- * rebuilds a ChatMsg from the cursor with the same PayloadTypeConverter used when binding.
+ * so a thrown exception rolls the write back. The reads, getById and countUnreadByUid, bind into a
+ * pooled RoomSQLiteQuery and open no transaction. getById rebuilds a ChatMsg from the cursor with
+ * the same PayloadTypeConverter used when binding; countUnreadByUid lets SQLite do the counting and
+ * builds no ChatMsg.
  */
 package com.lorbevia.mango.data.db.dao;
 
@@ -340,6 +342,35 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByUid.release(_stmt);
+    }
+  }
+
+  /**
+   * Counts the received messages of ownerUid's conversation with uid that are not yet read.
+   * Returns 0 when the conversation has no such message or does not exist.
+   */
+  public int countUnreadByUid(final long ownerUid, final long uid) {
+    __db.assertNotSuspendingTransaction();
+    // is_me = 0 leaves out the owner's own messages, whatever their read flag says.
+    final String _sql = "SELECT COUNT(*) FROM chat_msg WHERE owner_uid = ? AND uid = ? AND is_me = 0 AND read = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, ownerUid);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, uid);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) yields a single row with a single column, even when no message matches.
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
